The image loader decodes every downloaded picture at its full resolution and keeps that bitmap in memory for the life of the process. The pictures go into small thumbnails of taxis and drivers. A large photo therefore costs far more memory than the view can use. A handful of big uploads could exhaust the heap, and every one of them stays cached. Pictures should be decoded at a reduced size that still looks sharp in a thumbnail. Small pictures should be left untouched, and failed or undecodable downloads should behave as they do today.

Today `download` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. It returns whatever comes out. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap the size of the original image. A 1600 by 1200 picture becomes a bitmap of roughly 1.9 million pixels, which is several megabytes in the default config. The worker then puts that bitmap into the static `cache`, and the field comment says entries are never removed. Every ImageLoader in the program shares that map. Several screens use it to fill a thumbnail with stub 1, so the full-size decode is nearly always wasted. It is also the likeliest way for the loader to run out of memory.

The fix belongs in the decode step and nowhere else. The platform offers a two-pass approach. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The decoder subsamples as it reads, so the full-size bitmap never exists. That is better than decoding at full size and scaling with a second bitmap, which still pays the peak allocation this change is meant to avoid.

Decoding twice means the bytes have to be read twice. A network stream can't be rewound. I could open a second connection, but that doubles the traffic and could differ between requests. Wrapping the stream and relying on mark and reset depends on how far the header parser reads. The simplest dependable route is to read the whole response into a byte array once, then decode from it with `decodeByteArray`. Thumbnail-sized downloads make that buffer cheap compared with the decoded bitmap. The stream is still closed in the same `finally`, and the connection is still disconnected in the outer `finally`.

For the sample size I halve width and height together while both halves stay at or above a fixed target. I set the target to 256 pixels. As a result the shorter side of the decoded picture never drops below 256 unless the original was already smaller, so a thumbnail does not turn blurry. Take a 1600 by 1200 picture. Today it decodes at 1600 by 1200. Under the new rule the loop halves to 800 by 600 (sample 2), then to 400 by 300 (sample 4). It stops there because 300 halved is 150, below 256. The result is about 400 by 300, a sixteenth of the pixels. A 300 by 200 picture fails the first test, since 200 halved is 100, so it stays at sample size 1 and decodes exactly as today.

I make the target a single constant rather than a per-loader setting. The cache is static and keyed only by url. If two loaders decoded the same url to different sizes, whichever finished first would decide what the other gets, and the setting would not mean anything reliable. One fixed bound keeps the cache consistent. I also leave the constructor, `DisplayImage` and its parameters alone, so every caller compiles and behaves as before, apart from receiving smaller bitmaps for large pictures.

Failure handling has to stay as it is. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. In that case the helper returns null at once. This matches today, where `decodeStream` returns null for undecodable data. The worker already skips caching on null, so the next call for that url still retries, as its comment promises. The full decode can also return null, and that takes the same path. I/O errors while reading the body now come from my read loop instead of from inside the decoder. They are still caught by the existing `catch (Exception e)`, logged with the url, and turned into null.

The read helper declares `IOException` and uses a `ByteArrayOutputStream` with a fixed buffer, reading until `read` returns -1. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Both helpers can be static because they touch no instance state, like the rest of the download path.

Two comments go stale. The comment at the top of the file says the worker caches the decoded bitmap. The class comment says decoded bitmaps are kept by url. Both should say the bitmap is decoded at a reduced size, so nobody expects the cache to hold originals. The new constant gets its own comment explaining the lower bound on the shorter side and why the value is shared by all loaders.

A test should check the sample-size rule at its edges. A 512 by 512 image gives sample 2, because 512 halved is exactly 256 and passes the `>=` test, while 510 by 510 stays at 1. A non-square 2000 by 300 image stays at 1, because the short side already stops the loop. Garbage bytes and an empty body both yield null and leave nothing in the cache. A valid large JPEG should come back with dimensions near the expected subsample. The decoder may round, so the test should compare loosely.

One thing I am not addressing is the cache's lack of eviction. That is a separate policy decision. Decoding at a bounded size already shrinks each entry considerably, and the two can be weighed independently.

@@ -1,7 +1,8 @@
 /*
  * Puts a remote picture into an ImageView. DisplayImage records which url each view last asked for
  * and answers from the shared cache when it can. Otherwise it shows a placeholder and queues the
- * download on a pool of three worker threads. The worker caches the decoded bitmap and posts back
+ * download on a pool of three worker threads. The worker decodes the bitmap at a reduced size,
+ * caches it and posts back
  * to the activity's UI thread. There the bitmap is applied only if the view still maps to the same
  * url, so a reused row never shows an older picture.
  */
@@ -16,6 +17,8 @@
 
 import com.zenviRia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +33,17 @@
 /**
  * Shows a picture from a url in an ImageView. The stub picture is shown at once; the download
  * and decode run in the background and the bitmap is set on the UI thread, unless the view has
- * been given another url meanwhile. Decoded bitmaps are kept in memory by url.
+ * been given another url meanwhile. Large pictures are decoded at a reduced size, and the
+ * decoded bitmaps are kept in memory by url.
  */
 public class ImageLoader {
+
+	/**
+	 * Pictures are subsampled by powers of two while both sides stay at least this many pixels,
+	 * so a thumbnail keeps its sharpness without holding the full-size bitmap. One value for all
+	 * loaders, since the shared cache is keyed by url alone.
+	 */
+	private static final int MIN_DECODED_SIDE = 256;
 
 	/**
 	 * Static, so every ImageLoader shares one map, and entries are never removed.
@@ -100,11 +111,13 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeScaled(data);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e.toString());
 			return null;
@@ -114,4 +127,38 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the picture's size first, then decodes it subsampled so that neither side falls
+	 * below MIN_DECODED_SIDE unless it already was. Returns null when the data is no picture.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= MIN_DECODED_SIDE && height / 2 >= MIN_DECODED_SIDE) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
